Pressing confirm on the cache selection screen always queues, opens cache management, starts downloading and reports success. This happens even when no section is chosen, and nothing warns users whose connection is metered, so large course downloads can use up a data plan.

Confirming with nothing chosen should show a prompt to choose first and stay on the screen. On a metered connection, the user should be asked first, be told how many sections are chosen, and be able to download now, queue without starting, or cancel. Queuing without starting needs its own success message. Unmetered confirms stay as they are.

The click listener on tv_sure_cache is one straight sequence. It passes adapter.mDataChooseItem to SampleApplication.app.addDownLoad, calls jumpActivity for CacheManagementActivity, calls DownLoadService.startAll and shows "加入缓存成功". No condition stands anywhere in that sequence, so every press has the same outcome, whatever the user has chosen and whatever network the device is on.

The first consequence is a false success message. With zero sections chosen, the present lines hand an empty choice to addDownLoad, open the cache management screen, call startAll and report "加入缓存成功", although nothing new was added. Because startAll is also called, a press that chose nothing may even restart older entries that are waiting in the queue. The right answer to an empty choice is to say so and leave the user on the list.

The second consequence costs the user money. With three sections chosen on a mobile connection, the present lines go straight to startAll without a word about the connection. Course sections are probably video or audio, so three of them can be a lot of data. The user's last chance to decide is this press, which makes it the right place to ask.

I put the decision in the listener as a when with three branches, because the order matters. The empty choice is tested first, since asking about data usage for zero sections makes no sense. The metered check comes second, and everything else falls through to the path that exists today. For zero sections the new lines show "请先选择要缓存的课程" and do nothing else, on any network.

For the network test I use ConnectivityManager.isActiveNetworkMetered and do not compare the connection type with mobile. What matters is whether the data is paid for, and a phone hotspot is Wi-Fi by type but is often marked as metered. The platform already makes that judgement, and users can override it for a given Wi-Fi network in the system settings. A test on the type alone would get the hotspot case wrong.

The question offers three answers, because a plain yes or no would lose work. Someone who has just picked several sections on a train probably wants to keep that choice and download at home. The present code already separates queuing from starting, since addDownLoad and startAll are two calls, so queuing without starting only means leaving out the second call. I still have to check that addDownLoad does not begin a transfer by itself; the existing comment about startAll seeing the new entries suggests that it does not.

With three sections chosen on a metered network, the new lines show a dialog whose message reads "当前网络可能按流量计费，已选择3个小节，是否立即下载？". Choosing "立即下载" runs the same four calls in the same order as today. Choosing "仅加入缓存" queues the sections and opens cache management, but it does not call startAll, and the toast becomes "已加入缓存列表，尚未开始下载". Choosing "取消" only closes the dialog, and so does the back key.

The separate message for the postponed case is deliberate. "加入缓存成功" is today always shown next to a call to startAll, so users may read it as meaning that the download is running. Reusing it for entries that are only waiting would bring back the kind of misleading report I want to remove. On an unmetered network, three chosen sections give exactly today's result, including the old toast.

Both the direct path and the two dialog answers need the queuing calls, so I move them into one private function with a startNow parameter. The order inside it has to stay as it is now: the entries are added first, so that startAll finds them. The function reads adapter.mDataChooseItem when it runs, and the modal dialog keeps the list from being touched in between, so the count in the message and the queued sections agree.

Two lifecycle details come with a dialog. A quick second tap on tv_sure_cache could open a second copy on top of the first, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. I do not bring the question back after a recreation; the user can simply press confirm again.

Being offline needs a thought as well. Recent platform versions answer the metered question conservatively when there is no active network, so the dialog may appear there too. I consider that acceptable: the wording says the network may be metered, and queuing without starting is a sensible answer when offline. isActiveNetworkMetered also requires the ACCESS_NETWORK_STATE permission. An app that downloads courses probably declares it already, but the manifest has to be checked before this ships, because a missing permission would make a confirm with chosen sections throw.

I considered placing the check in DownLoadService, so that every start would be covered. A service has no natural screen on which to ask, though, and startAll is probably also used from places where the user has explicitly pressed start. This screen knows the number of chosen sections and has the user in front of it. IndividualCourseOperationsActivity opens this activity with a plain Intent, and nothing about opening the screen or the extras it reads changes. The class comment says today that confirming starts the downloads, which is no longer always true, so it has to describe the new branches.

Tests should pin down each branch of the confirm press. With nothing chosen, no new activity starts and the prompt appears. With sections chosen on an unmetered network, CacheManagementActivity opens and no dialog is shown. On a metered network, a press shows the dialog with the right count and starts no activity until an answer is given; the two queuing answers open cache management, and cancelling does not. A last case should destroy the activity with the dialog open and check that it is no longer showing. Existing tests that press confirm should set the metered state explicitly, since the result now depends on it.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick course sections to cache and queue them for download. initState reads the
  * course id, image, stage id and a JSON list of downloadable sections from the launching intent,
- * then hands them to a ChooseCacheAdapter shown in a list. On confirm, the adapter's chosen items
- * go to the application's download queue, the cache management screen opens, and the downloads
- * start. The extras must be parsed before initWidgetView runs, because initRec gives the adapter
- * the field values current at that moment.
+ * then hands them to a ChooseCacheAdapter shown in a list. On confirm, an empty choice is refused;
+ * otherwise the adapter's chosen items go to the application's download queue and the cache
+ * management screen opens. The downloads start at once, except that on a metered network the user
+ * is asked first and may queue the items without starting them, or cancel. The extras must be
+ * parsed before initWidgetView runs, because initRec gives the adapter the field values current at
+ * that moment.
  */
 package com.app.lingouu.function.main.mine.mine_activity.cache_management
 
+import android.app.AlertDialog
+import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -35,6 +40,9 @@
     private var stageId = ""
     private var mDatas: MutableList<SpikeCourseResBean.DataBean.StagesBean.SectionListBean> = arrayListOf()
 
+    // The question asked before downloading on a metered network; null until it is first needed.
+    private var meteredDialog: AlertDialog? = null
+
 
     override fun getId(): Int {
         return R.layout.activity_choose_cache
@@ -89,12 +97,13 @@
     private fun initListener() {
 
         tv_sure_cache.setOnClickListener {
-            // Items are added to the application queue before DownLoadService.startAll is called,
-            // so the start call sees the new entries.
-            SampleApplication.app.addDownLoad(adapter.mDataChooseItem)
-            jumpActivity(CacheManagementActivity::class.java, false)
-            DownLoadService.startAll()
-            MToast.show(this, "加入缓存成功")
+            val chosenCount = adapter.mDataChooseItem.size
+            when {
+                // An empty choice leaves the queue alone and keeps the user on this screen.
+                chosenCount == 0 -> MToast.show(this, "请先选择要缓存的课程")
+                isNetworkMetered() -> askBeforeMeteredDownload(chosenCount)
+                else -> queueChosenSections(true)
+            }
         }
 
     }
@@ -109,6 +118,52 @@
         // The round check box selects or clears every row at once through the adapter.
         roundCheckBoxView.setOnCheckedChangeListener { _, checked ->
             adapter?.checkAll(checked)
+        }
+    }
+
+    /**
+     * 当前网络是否按流量计费
+     */
+    private fun isNetworkMetered(): Boolean {
+        // The platform's own judgement also covers Wi-Fi hotspots that are marked as metered.
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.isActiveNetworkMetered
+    }
+
+    /**
+     * 按流量计费时，先询问用户如何处理所选小节
+     */
+    private fun askBeforeMeteredDownload(chosenCount: Int) {
+        // A second tap while the question is showing must not stack another dialog.
+        if (meteredDialog?.isShowing == true) {
+            return
+        }
+        meteredDialog = AlertDialog.Builder(this)
+            .setTitle("流量提醒")
+            .setMessage("当前网络可能按流量计费，已选择${chosenCount}个小节，是否立即下载？")
+            .setPositiveButton("立即下载") { _, _ ->
+                queueChosenSections(true)
+            }
+            .setNeutralButton("仅加入缓存") { _, _ ->
+                queueChosenSections(false)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 将所选小节加入缓存队列，startNow 为 true 时立即开始下载
+     */
+    private fun queueChosenSections(startNow: Boolean) {
+        // Items are added to the application queue before DownLoadService.startAll is called,
+        // so the start call sees the new entries.
+        SampleApplication.app.addDownLoad(adapter.mDataChooseItem)
+        jumpActivity(CacheManagementActivity::class.java, false)
+        if (startNow) {
+            DownLoadService.startAll()
+            MToast.show(this, "加入缓存成功")
+        } else {
+            MToast.show(this, "已加入缓存列表，尚未开始下载")
         }
     }
 
@@ -141,4 +196,11 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window, so it is closed first.
+        meteredDialog?.dismiss()
+        meteredDialog = null
+        super.onDestroy()
+    }
+
 }
